The version limits in the completion entry are tracked as four loose fields: a first and a removed version for the server, and the same pair for the shell. Each pair is set in two separate places and checked through a helper that takes three positional versions of the same type. That makes it easy to swap a minimum with a removed version, or the server pair with the shell pair, and the compiler cannot catch it. Each limit pair should be handled as one unit. The availability rules, the builder methods and what callers see must stay exactly as they are.

Today the class holds `minServerVersion`, `minShellVersion`, `removedServerVersion` and `removedShellVersion` as four separate fields. `since` writes the two minimums and `removedIn` writes the two removed versions. `isAvailable` then pairs them up again and passes each pair to the static `inRange(version, min, removed)`. The server-versus-shell split and the min-versus-removed split both exist only in the field names. Every call to `inRange` has to name three `Version` arguments in the right order, and any slip compiles cleanly. The shell call is a copy of the server call with different names, which is exactly where such a swap would go unnoticed.

The concept hiding here is a half-open range of versions: from a first version that offers the entry, up to but not including the first version that drops it, with null meaning "no bound". I want that to be a small private value type, `VersionRange`, with `min`, `removed` and a `contains(Version)` method. The class then keeps one range for the server and one for the shell. `isAvailable` becomes `serverRange.contains(serverVersion) && shellRange.contains(shellVersion)`, which reads the way the javadoc describes it.

I make the range immutable and give it two derivation methods. `startingAt` replaces the lower bound and `endingBefore` replaces the upper one, and each returns a fresh range that keeps the other bound. Both fields start at a shared `UNLIMITED` instance with two null bounds, which matches the current default of four null fields. I considered a mutable holder with setters, but the shared unlimited constant would then be unsafe, and per-item allocation of two small holders gains nothing. I also considered leaving `inRange` and only grouping the fields, but then the positional three-argument call would remain, and that call is the weak point.

The builder semantics must carry over exactly. `since(server, shell)` currently overwrites both minimums unconditionally, including with null. `serverRange.startingAt(serverVersion)` does the same, since it sets the minimum to whatever is passed and keeps the removed bound. `minVersion(serverVersion)` delegates to `since(serverVersion, null)`, so it still clears any earlier shell minimum, as today. `removedIn` mirrors this through `endingBefore`. Calling `since` and `removedIn` in either order gives the same final range, because each touches only its own bound. That was also true of the separate fields.

The check inside `contains` is the body of `inRange` moved over unchanged. A null version returns true. Otherwise the version must satisfy `isAtLeast(min)` when a minimum is set, and `isBelow(removed)` when a removed bound is set. The flavour check in `isAvailable` is untouched and still runs first.

A concrete case: an entry built with `since(4.2.0, null)` and `removedIn(4.4.0, null)` and restricted to the MONGO flavour. Today, asking with server 4.2.0, a null shell version and MONGO gives `inRange(4.2.0, 4.2.0, 4.4.0)`, which is true, and `inRange(null, null, null)`, also true, so the entry is available. Server 4.4.0 fails `isBelow(4.4.0)` and gives false. With ranges, the server range is min 4.2.0 and removed 4.4.0, and the shell range has no bounds. `contains(4.2.0)` is true, `contains(null)` is true, and `contains(4.4.0)` is false, so the results are the same. MONGOSH is still rejected by the flavour list before any version is looked at.

Nothing outside the class changes. The four fields and `inRange` were private, and every public method keeps its signature and return value. Callers that build items and chain `since`, `removedIn`, `minVersion`, `onlyIn` and `withCategory` keep working, and the existing tests calling `isAvailable` with a server version, a null shell version and a flavour should pass as they are. I also update the comments: the range type gets its own javadoc, and the null-passes note is repeated on `contains`.

For tests, the existing availability cases already pin the server boundary at the first and removed versions. I would add one case showing that `minVersion` after a shell-limited `since` clears the shell minimum. I would also add one that sets `removedIn` before `since` and checks the range is the same as in the other order, since those are the behaviours the new derivation methods must preserve.

@@ -21,10 +21,8 @@
     private final String snippet;
     private final Document help;
 
-    private Version minServerVersion;
-    private Version minShellVersion;
-    private Version removedServerVersion;
-    private Version removedShellVersion;
+    private VersionRange serverRange = VersionRange.UNLIMITED;
+    private VersionRange shellRange = VersionRange.UNLIMITED;
     private List<ShellFlavor> flavors;
     private final List<String> categories = new ArrayList<>();
 
@@ -56,8 +54,8 @@
      * The first server and shell versions that offer this entry; null for no limit.
      */
     public CompletionItem since(Version serverVersion, Version shellVersion) {
-        this.minServerVersion = serverVersion;
-        this.minShellVersion = shellVersion;
+        this.serverRange = serverRange.startingAt(serverVersion);
+        this.shellRange = shellRange.startingAt(shellVersion);
         return this;
     }
 
@@ -69,8 +67,8 @@
      * The first server and shell versions that no longer offer this entry; null for no limit.
      */
     public CompletionItem removedIn(Version serverVersion, Version shellVersion) {
-        this.removedServerVersion = serverVersion;
-        this.removedShellVersion = shellVersion;
+        this.serverRange = serverRange.endingBefore(serverVersion);
+        this.shellRange = shellRange.endingBefore(shellVersion);
         return this;
     }
 
@@ -92,15 +90,42 @@
         if (flavors != null && !flavors.contains(flavor)) {
             return false;
         }
-        return inRange(serverVersion, minServerVersion, removedServerVersion)
-                && inRange(shellVersion, minShellVersion, removedShellVersion);
+        return serverRange.contains(serverVersion) && shellRange.contains(shellVersion);
     }
 
-    private static boolean inRange(Version version, Version min, Version removed) {
-        if (version == null) {
-            return true;
+    /**
+     * A span of versions from the first version that offers an entry up to, but excluding, the first version that no
+     * longer offers it; a null bound is no limit.
+     */
+    private static final class VersionRange {
+
+        static final VersionRange UNLIMITED = new VersionRange(null, null);
+
+        private final Version min;
+        private final Version removed;
+
+        private VersionRange(Version min, Version removed) {
+            this.min = min;
+            this.removed = removed;
         }
-        return (min == null || version.isAtLeast(min)) && (removed == null || version.isBelow(removed));
+
+        VersionRange startingAt(Version min) {
+            return new VersionRange(min, removed);
+        }
+
+        VersionRange endingBefore(Version removed) {
+            return new VersionRange(min, removed);
+        }
+
+        /**
+         * Whether the given version lies in this range; an unknown (null) version always does.
+         */
+        boolean contains(Version version) {
+            if (version == null) {
+                return true;
+            }
+            return (min == null || version.isAtLeast(min)) && (removed == null || version.isBelow(removed));
+        }
     }
 
     public String getName() {
